The command-line entry prints only a bare HTTPS port for an install directory. The number may come from https.cfg, from ports.properties or from the built-in 443, and the output never says which, so an unexpected port is hard to trace. Please let an administrator pass "portsource" (any case) as the second argument. It should report what each of the two files gave, including when one is unreadable or incomplete, then which source decided the port, then the port itself. The existing "port" argument must keep printing exactly what it prints today.

The command-line entry takes an install directory and one query word, and the only word it recognises is "port". That leads to getHttpsPort, which works through two files and finishes with a single System.out.println(nPort). Everything it learns on the way about where the number came from is lost by then.

There are three possible origins. nPort starts at 443 for the case where ports.properties gives no "https" key. A value from ports.properties takes the place of that default, and two bytes read from https.cfg take the place of both. If https.cfg can't be opened, the earlier port is kept. The order is sensible, but from outside a 443 that was configured looks the same as a 443 that is only the fallback.

Take an install where ports.properties says https=8443 and https.cfg holds the bytes 0x01 and 0xBB. Today "port" prints 443, and an administrator who has just set 8443 gets no hint that the other file wins. With "portsource" the same install reports 8443 for ports.properties, 443 for https.cfg, a source line naming https.cfg, and then 443. The conflict can be read straight off the output.

The second case worth showing is an https.cfg that exists but is empty. Both calls to fis.read() return -1, and (-1 << 8) | -1 is -1, so "port" prints -1. One byte alone gives the same result, because OR with -1 sets every bit. Two real bytes can only give 0 to 65535, so a negative nPort after that read always means a byte was missing. The new query uses that to say the file has fewer than two bytes. It still names https.cfg as the source, since that is what really produced the -1, and -1 is still the port it prints.

I leave that -1 alone rather than falling back to ports.properties. A fallback may well be better, but it would change what "port" prints, and whatever consumes that output expects a single number with today's meaning. What is asked for here is an explanation of the result, so the resolution rules stay put and the new query describes them faithfully, including when the outcome is poor.

For the same reason I don't add the explanation to the existing output. The comment above the final println says callers read the port from the process output, so an extra line there could break a script. A separate query word keeps the two audiences apart: "port" for scripts, "portsource" for a person looking into a problem. Even so, the port stays the last thing the new query prints, on its own line, so the two forms agree about the answer.

Inside the class, the one-argument getHttpsPort keeps its signature and passes false to a two-argument form that holds the body. I prefer that to a second method that reads the files again for reporting, because two copies of the lookup could drift apart and the report would then describe something other than the port really chosen. With one pass over the files, the report and the number come from the same reads. The rest of the program uses this class for getGUID, which this doesn't touch.

The lookup needs to remember only two facts: whether ports.properties loaded to the end, and whether the https.cfg read completed. Each flag is set directly after the operation it describes, so an IOException leaves it false. For https.cfg the flag follows the assignment to nPort, which means it can't claim a source that never supplied the port. The text for ports.properties depends first on whether the "https" key has a value, and only when it has none does the flag separate a file without the key from one that could not be read. That ordering also covers a load that fails partway after the key has already been picked up.

The wording goes into a small private helper, so the lookup method gains little beyond the flags and one conditional call. The helper prints before the port does. The comment on main has to name the new word and describe its output, and the summary at the top of the class should mention that the files' contributions can be shown too. An ports.properties value that isn't a number probably still fails in the parsing step before any report is printed, for both words alike, and I leave that as it is.

A test should capture standard output for a temporary install directory. It should pin that "port" prints only the number with both files present, with neither present, and with an empty https.cfg. For "portsource" it should cover both files disagreeing, ports.properties without the key, neither file present so that the source reads "default" with 443, and an https.cfg of zero and of one byte. It should also check that the word is accepted in mixed case. Since loading the class reads the server properties first, the test needs a valid dsview-server.properties in its working directory.

@@ -3,7 +3,8 @@
  * exits the process if a required key is missing or the file can't be read. init stores four
  * required values in static fields, which the getters return. It then reads
  * ../etc/system.properties to decide whether DHE TLS ciphers are enabled or disabled in the JVM. A
- * separate command-line entry prints the HTTPS port taken from files under an install directory.
+ * separate command-line entry prints the HTTPS port taken from files under an install directory,
+ * and on request also what each of those files gave.
  */
 package com.valtarex.dsview.server.util;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Usage is args[0] as the install directory and args[1] as "port" (any case). Loading this
+     * Usage is args[0] as the install directory and args[1] as "port" or "portsource" (any case).
+     * "port" prints the port alone. "portsource" first prints what each port file gave and which
+     * source decided the port, then the port on a line of its own. Loading this
      * class first runs the static block, so dsview-server.properties must be valid even for this
      * call.
      */
@@ -75,6 +78,10 @@
             if ("port".equalsIgnoreCase(args[1]))
             {
                 getHttpsPort(args[0]);
+            }
+            else if ("portsource".equalsIgnoreCase(args[1]))
+            {
+                getHttpsPort(args[0], true);
             }
         }
     }
@@ -231,17 +238,32 @@
         return m_szTimeValue;
     }
     
+    /**
+     * Prints the port alone, with nothing about where it came from.
+     */
     public static void getHttpsPort(String Dir)
+    {
+        getHttpsPort(Dir, false);
+    }
+
+    /**
+     * Prints the port. If bShowSource is true, lines telling what each file gave and which source
+     * decided the port are printed before it.
+     */
+    public static void getHttpsPort(String Dir, boolean bShowSource)
     {
         String szInstallPath = Dir;
         // Default used when ports.properties gives no "https" key.
         int nPort = 443;
+        boolean bPortsRead = false;
+        boolean bHttpsRead = false;
         Properties properties = new Properties();
         FileInputStream fis = null;
         try
         {
             fis = new FileInputStream(szInstallPath + "/" + PORTS_CFG_FILE);
             properties.load(fis);
+            bPortsRead = true;
         }
         catch (IOException e)
         {
@@ -269,6 +291,7 @@
             // << 8) | 187 = 443. If the file can't be opened, the port from ports.properties is
             // kept.
             nPort = ((highByte << 8) | fis.read());
+            bHttpsRead = true;
             
         }
         catch (IOException e)
@@ -286,6 +309,36 @@
         }
         // The port is written to standard output rather than returned, so callers read it from the
         // process output.
+        if (bShowSource)
+        {
+            printPortSources(properties.getProperty("https"), bPortsRead, bHttpsRead, nPort);
+        }
         System.out.println(nPort);
     }
+
+    /**
+     * szPortsValue is the "https" value from ports.properties, or null if there was none. nPort is
+     * the port finally chosen, which is the one from https.cfg whenever bHttpsRead is true.
+     */
+    private static void printPortSources(String szPortsValue, boolean bPortsRead,
+            boolean bHttpsRead, int nPort)
+    {
+        String szPorts = szPortsValue;
+        String szHttps = "not readable";
+        String szSource = PORTS_CFG_FILE;
+        if (szPortsValue == null)
+        {
+            szPorts = bPortsRead ? "no https key" : "not readable";
+            szSource = "default";
+        }
+        if (bHttpsRead)
+        {
+            // A missing byte reads as -1, which makes the whole port -1.
+            szHttps = nPort < 0 ? "fewer than two bytes" : String.valueOf(nPort);
+            szSource = HTTPS_CFG_FILE;
+        }
+        System.out.println(PORTS_CFG_FILE + ": " + szPorts);
+        System.out.println(HTTPS_CFG_FILE + ": " + szHttps);
+        System.out.println("source: " + szSource);
+    }
 }
